The fade filter only handles producers that deliver integer pixels. Any producer that sends byte pixels, which is the usual case for indexed images such as GIFs or palette PNGs, makes the filter throw "Not implemented." and the image never loads. Byte pixels should fade exactly like integer pixels do. The same source-to-target color model substitution should apply to them, and every row should get the same alpha limit that the integer path gives it. Fading should then work for any image the toolkit can decode, not only for direct-color ones.

The filter overrides both setPixels variants from ImageFilter. The integer one does the real work. If the incoming model is the identical object registered through substituteColorModel, it forwards the pixels under the target model. Otherwise it converts each row to default ARGB with colorModel.getRGB, computes an alpha cap for that row and hands the row to filterRGBPixels. The byte variant does none of this. It throws a RuntimeException with the text "Not implemented.", so any producer that delivers byte pixels aborts the image. In AWT that is what indexed images do: a producer with an IndexColorModel sends one byte per pixel. The public filterIndexColorModel method, which only logs an error, suggests that indexed input was never really taken on.

The integer path already shows what the byte path should do. The pixel arrays differ only in element type, and getRGB takes an int, so the byte path can use the same loop shape. It reuses one int line of length width, walks rows with index advancing by scansize minus width, converts each pixel and calls filterRGBPixels with one row at a time. The output is always default ARGB ints, which filterRGBPixels already sends to the consumer with ColorModel.getRGBdefault(). Nothing downstream has to learn about bytes.

The substitution branch has to behave the same for bytes. When the incoming model is the registered source model, the bytes go to the consumer unchanged under targetColorModel, through the byte overload of consumer.setPixels. The javadoc on sourceColorModel already says it is compared by identity in setPixels, and that stays true for both overloads.

The one real trap is sign extension. A Java byte holding palette index 200 reads as -56, and passing that straight to IndexColorModel.getRGB would index the palette at a negative position. So every byte is masked with 0xff before the lookup. Indices 0 to 255 then map to themselves, which is also how the AWT producers mean them.

The alpha limit is currently written inline inside the integer loop. It takes the row's y, divides by fadeHeight as a double, scales by 70, subtracts from 60 and clamps at 0. If I copy those lines into the byte path, the two paths can drift apart the next time someone tunes the curve. I move the computation into one private helper that takes the absolute row and returns the cap, and both loops call it with y + j. The explanatory comment with its example moves onto the helper. The integer loop keeps its fadeable variable and just assigns the helper's result, so its output does not change.

I considered overriding filterIndexColorModel and fading the palette entries instead. That would be cheaper per pixel, but it cannot work here. The cap depends on the row, while a palette entry is shared by every row that uses it. A per-row conversion to ARGB is the only way to give row 0 and row 9 different caps for the same index. I leave that method alone: it is public, other code may rely on it, and it is not part of this path.

I also leave startOffset alone, though it is stored and never read. Image effects code constructs the filter with the destination width there, and the test passes 0. Starting to honour it would change what those callers get today, and this task does not ask for that.

Take an example with fadeHeight 10 and an IndexColorModel whose entry 200 is opaque red, 0xFFFF0000. A byte row at y 5 holds that index as the byte -56. Today the byte overload throws before anything reaches the consumer. After the change, the byte is masked to 200 and getRGB gives 0xFFFF0000. The helper computes 5 / 10.0 * 70 = 35, so the cap is 60 - 35 = 25. filterRGBPixels sees alpha 255, which is not below 25, so it writes 0x19FF0000 for that pixel. At row 0 the cap is 60. At row 9 it is 60 - 63, clamped to 0, so the pixel becomes fully transparent red. These are the same values the integer path gives for an int pixel of 0xFFFF0000 in those rows.

Edge cases carry over unchanged. The row loop handles a call with height 0 or width 0 without touching the array. A fadeHeight of 0 makes the division produce NaN for row 0 and infinity for later rows, as it already does on the integer path. The casts turn those into a cap of 60 for row 0 and 0 for later rows, the same as today because it is the same helper. Producers that send a whole band of rows in one call still get a separate cap per row, because the helper is called with y + j and not y.

Callers that produce integer pixels, as the test's MemoryImageSource over an int array does, get identical results. The only visible difference is that byte producers now yield a faded image instead of an exception. The image effects code probably benefits whenever its temporary image comes from an indexed file. The header comment at the top of the class talks about integer pixels only, so I update it to cover byte pixels and their unsigned reading.

A test should feed a MemoryImageSource built over a byte array with an IndexColorModel. Four columns and ten rows with fadeHeight 10 would do. It should use at least one palette index above 127, so that the mask matters. It should assert that row 0 has alpha 60, that row 5 has alpha 25, and that the last row is fully transparent while its RGB still matches the palette entry. A second case should register the IndexColorModel as the source model and check that the bytes pass through under the target model untouched.

@@ -1,9 +1,10 @@
 /*
  * Fades an image toward transparency as its rows go down, working as an AWT filter between a
- * producer and its consumer. Integer pixels that arrive in the source color model set by
- * substituteColorModel are passed on unchanged, but under the target model. Any other integer
- * pixels are turned into default ARGB one row at a time. Each row's alpha is then capped by a
- * limit that falls with the row's y, and filterRGBPixels hands the row on to the consumer.
+ * producer and its consumer. Pixels, byte or integer, that arrive in the source color model set
+ * by substituteColorModel are passed on unchanged, but under the target model. Any other pixels
+ * are turned into default ARGB one row at a time; byte pixels are read as unsigned indices into
+ * their model, so index 200 stays 200 and does not become -56. Each row's alpha is then capped by
+ * a limit that falls with the row's y, and filterRGBPixels hands the row on to the consumer.
  */
 package com.fenrerix.core.image;
 
@@ -42,6 +43,17 @@
     }
 
     /**
+     * Alpha limit for the given absolute row: 60 at row 0, falling by 70 per fadeHeight rows and
+     * clamped at 0. For example, row 0 gives 60, and row fadeHeight gives 60-70, which is clamped
+     * to 0.
+     */
+    private int fadeLimit(final int row) {
+        int fadeable = (int) (row / (double)fadeHeight * 70);
+        fadeable = 60 - fadeable;
+        return Math.max(0, fadeable);
+    }
+
+    /**
      * Expects pixels already in default ARGB form and caps each alpha byte at max while keeping
      * the RGB bits; for example, with max 60, alpha 200 becomes 60 and alpha 30 stays 30.
      */
@@ -66,11 +78,27 @@
     }
 
     /**
+     * Byte pixels, as sent for indexed images, are handled like integer pixels: the source model
+     * is swapped for the target model, and any other model is converted row by row to default
+     * ARGB, reading each byte as an unsigned index, and faded with the same per-row limit.
+     *
      * @see ImageConsumer#setPixels(int, int, int, int, ColorModel, byte[], int, int)
      */
     @Override
-    public void setPixels(int x, final int y, int width, final int height, final ColorModel colorModel, final byte[] pixels, int off, final int scansize) {
-        throw new RuntimeException("Not implemented.");
+    public void setPixels(final int x, final int y, final int width, final int height, final ColorModel colorModel, final byte[] pixels, final int off, final int scansize) {
+        if (colorModel == sourceColorModel) {
+            consumer.setPixels(x, y, width, height, targetColorModel, pixels, off, scansize);
+        } else {
+            int i,j, index;
+            // Reused for every row; the mask keeps indices above 127 from turning negative.
+            int[] line = new int[width];
+            for (j=0, index = off; j < height; j++, index+=(scansize-width)) {
+                for (i=0; i<width; i++, index++) {
+                    line[i] = colorModel.getRGB(pixels[index] & 0xff);
+                }
+                filterRGBPixels(x, y + j, width, 1, line, 0, width, fadeLimit(y + j));
+            }
+        }
     }
 
     @Override
@@ -87,11 +115,8 @@
                 for (i=0; i<width; i++, index++) {
                     line[i] = colorModel.getRGB(pixels[index]);
                 }
-                // The limit comes from the row's own y, also when one call delivers many rows. For
-                // example, row 0 gives 60, and row fadeHeight gives 60-70, which is clamped to 0.
-                fadeable = (int) ((y + j) / (double)fadeHeight * 70);
-                fadeable = 60 - fadeable;
-                fadeable = Math.max(0, fadeable);
+                // The limit comes from the row's own y, also when one call delivers many rows.
+                fadeable = fadeLimit(y + j);
                 filterRGBPixels(x, y + j, width, 1, line, 0, width, fadeable);
             }
         }
